On the message search screen, a single entry in the search history cannot be removed. One mistyped or private search can only be got rid of by wiping the whole history. Let users long-press an entry to delete just that one, leaving the other entries in order and tapping unchanged. When the last entry goes, the empty history panel should disappear too.

Each history entry has one gesture today: a click looks up the text at `bindingAdapterPosition`, puts it into `searchEditText` and moves the cursor to the end. No long-click listener is set on the item, so holding an entry and letting go counts as an ordinary click. The comment on `historyList` names only one way for entries to leave the list, the clean button, and that empties everything. Losing every useful search to get rid of one bad one is a poor trade, and the list is serialized in `onStop`, so an unwanted entry probably comes back the next time the screen opens.

I attach the long press next to the existing click listener and leave the removal itself to a small function on the activity, beside `historyList`. The activity owns the list, the adapter and the panel binding, and inside `onCreateViewHolder` the name `binding` already means the item's own binding, so touching the panel from there would be awkward. I do not ask for confirmation: the clean button probably does not either, and a single entry is cheap to type again. There is also a `HistoryDeleteClickListener` elsewhere that takes this activity; I still have to check that it does not already cover single entries.

Take a history of "invoice", "travel", "budget". Holding "travel" now ends in a click on release, so the search field is filled with "travel" and the list keeps all three. With the new listener the entry at position 1 is removed, the list becomes "invoice", "budget", and the field is untouched, because the listener returns true and the release no longer counts as a click. A short tap on "budget" still fills the field as before. With only "invoice" in the list, holding it empties the list and hides the panel.

Removal goes by position and not by text, so if the same text is ever stored twice, only the pressed entry disappears. A holder that is being rebound can report a position of -1; that is outside `historyList.indices`, so nothing is removed, yet the press is still consumed and cannot turn into a tap. I refresh with `notifyDataSetChanged()` because the entries after the removed one may move to other rows, and I would rather not depend on how the flow layout manager treats single-item removals. I only ever hide the panel here, and only when the list is empty; showing it remains the business of whatever controls it now.

Nothing new is needed for saving, since the same list instance is what gets serialized. The comment on `historyList` has to mention the new way entries leave it. A test should pin down that a long press on the middle of three entries leaves the other two in order and the search field unchanged, that a position of -1 changes nothing, that removing the only entry hides the panel, and that a plain tap still fills the field.

@@ -105,6 +105,13 @@
                         searchEditText.setSelection(text.length)
                     }
                 }
+                // long-pressing a history entry removes only that entry
+                binding.root.setOnLongClickListener {
+                    activity.removeHistoryEntry(bindingAdapterPosition)
+                    // Always consumed, so releasing the finger is never taken for a tap that
+                    // would fill the search field.
+                    true
+                }
             }
         }
     }
@@ -112,10 +119,27 @@
     internal lateinit var historyAdapter: HistoryAdapter
 
     /**
-     * Shared mutable list: filled from preferences in onCreate, emptied by the clean button, and
-     * serialized in onStop.
+     * Shared mutable list: filled from preferences in onCreate, emptied by the clean button,
+     * reduced by one entry in removeHistoryEntry, and serialized in onStop.
      */
     internal val historyList by lazy { ArrayList<String>() }
+
+    /**
+     * Removes the single history entry at position and hides the history panel once no entry is
+     * left. A position outside the list, such as NO_POSITION (-1), is ignored.
+     */
+    internal fun removeHistoryEntry(position: Int) {
+        if (position !in historyList.indices) return
+
+        historyList.removeAt(position)
+        // A full refresh, because the entries behind the removed one may wrap onto other rows.
+        historyAdapter.notifyDataSetChanged()
+
+        // Only hides the panel: whether it is shown while entries remain is decided elsewhere.
+        if (historyList.isEmpty()) {
+            binding.containerKeywordsHistory.root.isVisible = false
+        }
+    }
 
     private val messageViewModel: MessageViewModel by viewModels()
     private val contactViewModel: ContactViewModel by viewModels()
